The article detail loader can fetch only one article. Its next-page call does nothing and it always reports that there is no more, so a reader who opens an article from a list has to go back to reach the following one.

Let a screen supply several article ids in reading order plus the one to open first, and let the existing paging calls step forward through them, with the "more" answer and page count to match. A failed load must not skip an article. A starting position outside the ids should be rejected. Screens that set a single id must behave as today.

The task already presents itself as a pager, but nothing stands behind that. requestNextPage has an empty body, hasMore always answers false and getPageCount always answers 0. The only request is built once in the constructor, given its id by setId and sent by requestFirstPage. So one task knows one id, and a screen that wants the following article has to supply a new id and start over.

The natural reading of a page here is one article. If the task holds an ordered set of ids, the paging methods get real meaning without any new calls for moving forward: requestFirstPage loads the article the reader opened, requestNextPage loads the one after it, and hasMore says whether there is one. The alternative is to leave the task alone and have each screen track the order itself, calling setId and requestFirstPage again. That duplicates the position keeping in both detail screens and leaves the paging methods as stubs, so I prefer to keep it here.

The new entry point is setIds, which takes the ids and a start position. I want a start position and not just a trimmed array because a list screen naturally has all its ids and the tapped row. setId becomes the one-element case of the same thing and still returns the task for chaining. The array is copied, so a list that is later refreshed cannot shift the order under a reader halfway through it. A start below 0 or at or past the length throws IllegalArgumentException straight away, which is clearer than an index failure later when the request is sent.

The request itself needs care. Today the id goes onto a single long-lived request object through addParam. Stepping forward on that same object would mean calling addParam with "id" again, and whether a second value replaces the first or sits beside it is the HTTP library's business. I avoid depending on that by building a fresh request for each article, with the same activity, the same callback and the same API name, Z002006. The request field then has no reason to exist, and the task keeps the activity instead.

The part most easily got wrong is when the position moves. If requestNextPage advanced a counter as it sent, a dropped connection would leave the counter on an article nobody saw, and the next attempt would jump past it. So I keep two positions: requested, the one last asked for, and loaded, the one last delivered. Only onResponse copies requested into loaded, and requestNextPage always asks for loaded plus one. A failed load therefore leaves loaded where it was and a second call asks for the same article. Two quick calls also ask for the same article twice instead of skipping one.

The value of loaded before anything arrives matters too. It starts at -1, and hasMore requires it to be at least 0. Until the first article is delivered there is no next one to speak of, and requestNextPage does nothing because it checks hasMore first. In onResponse the position is updated before the model is handed over, so a screen that asks hasMore inside onDataLoaded, to show or hide a "next" control, gets the answer for the article it has just received.

Take ids 11, 12 and 13 with start 1. Under the present lines the closest a screen gets is setId(12): article 12 loads, hasMore is false, and requestNextPage sends nothing. Under the new lines requestFirstPage asks for 12, and once it is delivered loaded is 1, so hasMore is true because 2 is less than 3. requestNextPage asks for 13, loaded becomes 2 on delivery, and hasMore turns false. getPageCount is 2, the articles from the start onward.

Now take setId(42), the single-article case. Today it sends id 42, hasMore is false and the count is 0. Afterwards the ids hold just 42, requestFirstPage sends 42, and hasMore is false both before delivery, when loaded is -1, and after, when 1 is not less than 1. The count stays 0 because I report a number only when there is more than one id. A task with no id at all still sends its request without the parameter. Both detail activities construct the task with themselves as both arguments, and that constructor keeps its shape.

One limit remains. A reply carries no position, so if a reload of the first article and a step forward are in flight together, whichever reply comes first marks the latest requested position as loaded. Closing that would need the reply matched to its request, probably through the id in the JSON, and I would rather not rely on that field without checking it. Calling requestFirstPage later on deliberately returns to the start position.

Tests should pin down the forward walk and its end, the retry of the same article when no reply arrives, the inert requestNextPage before the first delivery, and hasMore as seen from within onDataLoaded. They should also cover the rejected start positions -1 and the array length, a caller altering its array afterwards, and the single-id case with its false and 0. The class comment also has to change, since it promises fixed paging values and a single load.

@@ -1,9 +1,9 @@
 /*
- * Fetches one article's detail in a single non-paged request and hands the parsed model to
- * whichever of two detail screens owns the task. The caller sets the id with setId, then
+ * Fetches article details one at a time and hands each parsed model to whichever of two detail
+ * screens owns the task. The caller sets one id with setId, or a reading order with setIds, then
  * requestFirstPage sends the request. The request calls back parseResponse with the JSON reply and
- * then onResponse with the parsed result. The paging methods return fixed values, so the task fits
- * the pager listener interface while loading only once.
+ * then onResponse with the parsed result. Each article counts as one page: requestNextPage asks
+ * for the one that follows, and with a single id there is never another.
  */
 package com.basic.hospital.patient.activity.article.task;
 
@@ -20,17 +20,20 @@
 
 public class ArticleDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
-    /**
-     * Built in the constructor with this task as its callback, so replies come back to
-     * parseResponse and onResponse.
-     */
-    private AppHttpRequest<ArticleDetailModel> request;
+    /** Handed to each request; a new request is built for every article asked for. */
+    private final Activity activity;
+    /** Article ids in reading order; empty until setId or setIds is called. */
+    private long[] ids = new long[0];
+    /** Position in ids that requestFirstPage asks for. */
+    private int start;
+    /** Position in ids that was asked for last. */
+    private int requested;
+    /** Position in ids that was delivered last, or -1 while nothing has been. */
+    private int loaded = -1;
 
     public ArticleDetailTask(Activity activity, Object tag) {
         super(activity, tag);
-        request = new AppHttpRequest<ArticleDetailModel>(activity, this);
-        // The API name is fixed here; only the id param changes from one use to the next.
-        request.setApiName("Z002006");
+        this.activity = activity;
     }
 
     /**
@@ -38,7 +41,20 @@
      * the id goes out with the request.
      */
     public final ArticleDetailTask setId(long id) {
-        request.addParam("id", id);
+        return setIds(new long[] { id }, 0);
+    }
+
+    /**
+     * Sets several articles in reading order. requestFirstPage loads the one at start, and
+     * requestNextPage then moves forward from there. Call it before requestFirstPage.
+     */
+    public final ArticleDetailTask setIds(long[] ids, int start) {
+        if (start < 0 || start >= ids.length) {
+            throw new IllegalArgumentException("start " + start + " of " + ids.length + " ids");
+        }
+        this.ids = ids.clone();
+        this.start = start;
+        loaded = -1;
         return this;
     }
 
@@ -53,6 +69,8 @@
     @Override
     public final void onResponse(Object result) {
         ArticleDetailModel model = (ArticleDetailModel) result;
+        // Moved on before the screen is told, so hasMore is already right inside onDataLoaded.
+        loaded = requested;
         // The target is matched by type; a target of any other type gets nothing.
         if (getTarget() instanceof ArticleDetailActivity) {
             ((ArticleDetailActivity) getTarget()).onDataLoaded(model);
@@ -69,21 +87,38 @@
 
     @Override
     public final void requestFirstPage() {
-        request.request();
+        requestArticle(start);
     }
 
     @Override
     public final void requestNextPage() {
-
+        // Counted from the last delivered article, so a failed load is asked for again.
+        if (hasMore()) {
+            requestArticle(loaded + 1);
+        }
     }
 
     @Override
     public final boolean hasMore() {
-        // Always false, so this task reports no further pages.
-        return false;
+        // False until the first article is delivered, and always false for a single id.
+        return loaded >= 0 && loaded + 1 < ids.length;
     }
 
     public final int getPageCount() {
-        return 0;
+        // Articles from the starting one onward; a single id still counts as not paged.
+        return ids.length > 1 ? ids.length - start : 0;
+    }
+
+    private void requestArticle(int position) {
+        requested = position;
+        AppHttpRequest<ArticleDetailModel> request =
+                new AppHttpRequest<ArticleDetailModel>(activity, this);
+        // The API name is fixed here; only the id param changes from one article to the next.
+        request.setApiName("Z002006");
+        // Without any id set, the request goes out without the param.
+        if (position < ids.length) {
+            request.addParam("id", ids[position]);
+        }
+        request.request();
     }
 }
